Finishing a download takes two separate writes today: the caller adds the video to the finished table and then deletes it from the downloading table. If the app dies between the two, the video stays in both lists, and the download list shows it twice. A finished video also cannot be put back into the queue without juggling the tables by hand. Moving a video between "downloading" and "finished" should happen in one step that either fully happens or not at all, and duplicates left by the old two-step way should be easy to clear.

The class keeps two tables with the same columns, keyed on vid: the downloading table, which adds a percent column, and the finished table. Every write is one statement on its own. addDownloadingFile and addDownloadfinishFile each run a single insertWithOnConflict with CONFLICT_REPLACE, and deleteDownloadingFile runs a single delete. None of them opens a transaction, so each is its own implicit transaction in SQLite.

That works for adding and removing, but completing a download is a move, and the class has no move. A caller has to read the record, call addDownloadfinishFile, and then call deleteDownloadingFile. Those are two commits. If the process is killed between them, or the second call throws, the video is left in both tables. The download list activity walks getDownloadingFiles and then getDownloadfinishFiles, so such a video probably shows up twice, once with a progress string and once as finished. Nothing in the class can detect or repair this later.

Going the other way is worse. There is no method that removes a finished record at all, so a finished video cannot be queued again through this class.

I want one method that moves a vid from the downloading table to the finished table, and one that moves it back. Each should run in a single transaction. I also want a way to clear rows that are already duplicated.

I do not want to change addDownloadfinishFile so that it also deletes from the downloading table. A test in the program asserts that "pl_1031" is in the downloading table and the finished table at the same moment. Changing that method would change what existing callers get. The new behaviour belongs in new methods, and the two add methods stay as they are.

Both directions do the same work with the tables swapped, so I put the body in one private helper, move(from, to, vid). It opens a transaction on the writable database, reads the row of vid from the source table, inserts it into the target table with CONFLICT_REPLACE, deletes it from the source, and marks the transaction successful. endTransaction sits in a finally block, so any early return or exception rolls back whatever was written. The source row is read as a VideoDownloadInfo through the existing query method and written back through values(). That keeps the column list in one place, instead of copying cursor columns by hand.

query currently opens helper.getReadableDatabase() itself. To make it plain that the read inside move runs on the same database object as the transaction, query takes the SQLiteDatabase as a parameter. The three existing callers, getDownloadingFile, getDownloadingFiles and getDownloadfinishFiles, pass helper.getReadableDatabase(), so they behave exactly as before. The order stays "rowid" and the row mapping is unchanged. Only the source of the cursor moves up one level.

The percent column needs some care. values() does not put percent, and its comment already says the downloading table fills it from its default. A video moved into the finished table simply loses its progress, since that table has no such column. A video moved back into the downloading table starts at percent 0, which is the correct state for a re-queued download. getPercent will report 0 until updatePercent runs again with the stored bitrate.

move can fail in two ways. The source table may have no row for vid: list.isEmpty() is true, the method returns false, and the transaction ends without setTransactionSuccessful, with nothing written. The other way is insertWithOnConflict returning -1. That method reports errors with -1 rather than throwing, so I check the result and return false before deleting the source row. Either way, the row is never deleted without its copy existing, and never copied without being deleted.

If the target table already has a row for vid, REPLACE deletes it and inserts the new one, which gets a new rowid. The moved video therefore goes to the end of the list in rowid order. That matches what addDownloadingFile already documents for re-adding a video.

Here is an example. Say "pl_1031" is in the downloading table with bitrate 2 and percent 100, and "pl_9999" is in neither table. Today a caller finishes "pl_1031" in two commits, and in between, isAddDownloading and isAddDownloadfinish both return true. With the new code, finishDownload("pl_1031") returns true, and after the single commit isAddDownloadfinish("pl_1031") is true and isAddDownloading("pl_1031") is false. finishDownload("pl_9999") returns false and neither table changes. requeueDownload("pl_1031") then returns true, the video is back in the downloading table, and getPercent("pl_1031") gives 0.

Rows that are already duplicated need their own fix. The clean-up method deletes from the downloading table every vid that also appears in the finished table, using a single delete with "vid IN (SELECT vid FROM downloadfinish)", and returns the count that delete reports. With "pl_1031" in both tables it returns 1 and leaves only the finished record. Called again, it returns 0. It removes downloading rows only, never finished ones, because a finished record means the file is complete. The method runs only when a caller asks for it, so the state the existing test builds is untouched.

The file's header comment describes the tables and how they are written. It gets a sentence saying that a video can move between them in one transaction. The values() comment about percent stays true, so it does not change. No column, table name or schema version changes, so databases already on devices keep working.

A test should pin down several things. finishDownload and requeueDownload move the row and report true. Calling either for a vid that is not in the source table returns false and changes neither table. requeueDownload resets the percent to 0 after updatePercent had set it higher. A video moved into a table that already holds it ends up with a single row there, last in rowid order. The clean-up method removes exactly the duplicated vids from the downloading table and returns their number.

@@ -4,7 +4,9 @@
  * is each table's primary key, so a table holds at most one row per video. Writes go through
  * insertWithOnConflict with REPLACE, and reads build VideoDownloadInfo objects through query in
  * rowid order. Progress is kept apart from the record itself, through updatePercent and
- * getPercent.
+ * getPercent. A video moves between the two tables in a single transaction, carrying its stored
+ * record with it, so it is never left in both tables or in neither; rows left in both by separate
+ * writes can be cleared from the downloading table.
  */
 package com.valrira.dhjy.sqlite;
 
@@ -70,23 +72,50 @@
         helper.getWritableDatabase().insertWithOnConflict(FINISHED, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Moves the queued download of vid into the finished table, taking the record as it is stored
+     * in the downloading table, and drops its progress. Returns false, changing nothing, when vid
+     * is not queued or the finished record cannot be written.
+     */
+    public boolean finishDownload(String vid) {
+        return move(DOWNLOADING, FINISHED, vid);
+    }
+
+    /**
+     * Moves the finished record of vid back into the downloading table, where its percent starts
+     * again at 0. Returns false, changing nothing, when vid has no finished record or the
+     * downloading record cannot be written.
+     */
+    public boolean requeueDownload(String vid) {
+        return move(FINISHED, DOWNLOADING, vid);
+    }
+
     /** The queued download of vid, or null. */
     public VideoDownloadInfo getDownloadingFile(String vid) {
         // vid is the primary key, so the list holds zero or one entry.
-        List<VideoDownloadInfo> list = query(DOWNLOADING, "vid = ?", new String[]{vid});
+        List<VideoDownloadInfo> list = query(helper.getReadableDatabase(), DOWNLOADING, "vid = ?", new String[]{vid});
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<VideoDownloadInfo> getDownloadingFiles() {
-        return query(DOWNLOADING, null, null);
+        return query(helper.getReadableDatabase(), DOWNLOADING, null, null);
     }
 
     public List<VideoDownloadInfo> getDownloadfinishFiles() {
-        return query(FINISHED, null, null);
+        return query(helper.getReadableDatabase(), FINISHED, null, null);
     }
 
     public void deleteDownloadingFile(String vid) {
         helper.getWritableDatabase().delete(DOWNLOADING, "vid = ?", new String[]{vid});
+    }
+
+    /**
+     * Drops every queued download whose video already has a finished record, as is left behind
+     * when a video is added to the finished table without being removed from the downloading one.
+     * Finished records are kept. Returns the number of downloading rows removed.
+     */
+    public int removeFinishedFromDownloading() {
+        return helper.getWritableDatabase().delete(DOWNLOADING, "vid IN (SELECT vid FROM " + FINISHED + ")", null);
     }
 
     /** Records how far (0 to 100) the download of vid at bitrate has got. */
@@ -121,6 +150,35 @@
             return cursor.moveToFirst();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Moves the record of vid from one table to the other in a single transaction and returns
+     * whether it moved. Nothing changes when from holds no row for vid or the insert fails.
+     */
+    private boolean move(String from, String to, String vid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The record is read on the same database the writes use, inside the transaction, so
+            // other writers wait until the move has either happened or been rolled back.
+            List<VideoDownloadInfo> list = query(db, from, "vid = ?", new String[]{vid});
+            if (list.isEmpty()) {
+                return false;
+            }
+            // REPLACE overwrites a row of vid already in the target table, and the moved row gets
+            // a new rowid. percent is not among the values, so a row moved into the downloading
+            // table starts at the default 0.
+            if (db.insertWithOnConflict(to, null, values(list.get(0)), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            db.delete(from, "vid = ?", new String[]{vid});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Unless setTransactionSuccessful was reached, this rolls every write back.
+            db.endTransaction();
         }
     }
 
@@ -142,11 +200,12 @@
         return values;
     }
 
-    private List<VideoDownloadInfo> query(String table, String selection, String[] args) {
+    private List<VideoDownloadInfo> query(SQLiteDatabase db, String table, String selection, String[] args) {
         List<VideoDownloadInfo> list = new ArrayList<>();
         // A null column list reads every column, and ordering by rowid returns rows in the order
-        // they were inserted or last replaced.
-        Cursor cursor = helper.getReadableDatabase().query(table, null, selection, args, null, null, "rowid");
+        // they were inserted or last replaced. The database is passed in so that a read inside a
+        // transaction runs on the database that holds it.
+        Cursor cursor = db.query(table, null, selection, args, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 VideoDownloadInfo info = new VideoDownloadInfo(cursor.getString(cursor.getColumnIndex("vid")),
